The horizontal list can hand an adapter a recycled view that the adapter never made or that has the wrong type. Old children are reused after switching adapters, and even when the item type at a position changed. Adapters expecting their own layout then show wrong content or crash.

populate keeps the current children in old and passes old[i] as the convertView for position i whenever i < old.length. It does not check anything else. That breaks the Adapter contract in two ways.

First, setAdapter calls populate without clearing the row. The views built by the previous adapter are then offered to the new one. Several screens create a fresh BaseAdapter inside setAdapter, so setting a second adapter on the same view would make the new getView receive foreign views. It would probably cast their tags or children to its own holder types.

Second, with one adapter that reports several view types, a data change can move a different type onto position i. The old child is still offered there. Example: position 0 was type 0 (a header) and, after notifyDataSetChanged, position 0 is type 1. Today old[0], the header view, is passed as convertView to a type-1 getView. With the fix, the recorded type 0 does not match 1, so null is passed and the adapter inflates the right layout.

For the adapter switch, I drop all children in setAdapter with removeAllViewsInLayout before populate. I use the InLayout variant because populate already ends with requestLayout and invalidate. For the type check, the type each child was built with must be remembered, because after a data change the adapter can only report the new types. I keep that in an int array filled alongside the children and replace it at the end of populate. A tag on the child would clash with adapters that keep their own holders in setTag.

I reset the array to empty in setAdapter so it always matches the children. A negative type means the adapter does not want the view recycled, so it never gets a convertView. Both conditions are checked: i < old.length and i < childViewTypes.length. GONE children still count as children, so indices stay aligned with positions. The populate comment about which positions get old views needs to mention the type match.

A test should check three things. When setAdapter replaces one adapter with another, the new getView sees null convertViews. A type change at a position yields null there. Unchanged types still get the same view back.

@@ -93,6 +93,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // Views made by the previous adapter are dropped, so they are never offered to the new
+        // adapter as a convertView.
+        removeAllViewsInLayout();
+        childViewTypes = new int[0];
         // A new adapter always starts scrolled to the left edge.
         scrollTo(0, 0);
         populate();
@@ -109,13 +113,19 @@
     }
 
     /**
+     * View type of each current child, as the adapter reported it when the child was made.
+     */
+    private int[] childViewTypes = new int[0];
+
+    /**
      * Replaces every child with a fresh view from the adapter.
      */
     private void populate() {
         int count = adapter == null ? 0 : adapter.getCount();
         // The old children are kept so each can be offered to the adapter as the convertView for
-        // the same position. Example: with 3 old children and 5 items, positions 0 to 2 get the
-        // old views and positions 3 and 4 get null.
+        // the same position, but only if its view type still matches. Example: with 3 old
+        // children of unchanged type and 5 items, positions 0 to 2 get the old views and
+        // positions 3 and 4 get null.
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
@@ -123,8 +133,16 @@
         // The InLayout variants skip a layout request on every removal and add. One requestLayout
         // at the end covers them all.
         removeAllViewsInLayout();
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+            // A negative type means the adapter does not want the view recycled.
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (i < old.length && i < childViewTypes.length && type >= 0 && childViewTypes[i] == type) {
+                convertView = old[i];
+            }
+            types[i] = type;
+            View child = adapter.getView(i, convertView, this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = generateDefaultLayoutParams();
@@ -132,6 +150,7 @@
             // Index -1 appends, so child i is always the view for adapter position i.
             addViewInLayout(child, -1, params, true);
         }
+        childViewTypes = types;
         requestLayout();
         invalidate();
     }
